The two ways of storing a login token, `dialogShowMobileStyle` and `setTokenInfo`, each carry their own copy of the "is this token due for a fresh deadline" test and the store-and-stamp steps. `getTokenInfo` repeats the same expiry comparison a third time, in a slightly different form. If the expiry rule ever changes, three places must change together, and it is easy to miss one.

The expiry rule and the storing behaviour should each be stated once. `loginSuccess` should also lose its needless guard. Results for every caller must stay exactly as they are today.

Today the class decides whether a token is expired in three places. `dialogShowMobileStyle` and `setTokenInfo` both ask whether `getValidity() == 0 || getValidity() <= System.currentTimeMillis()`. `getTokenInfo` asks only whether `getValidity() <= System.currentTimeMillis()`. After that test, both store methods do the same three things: cache the token in the field, read its `getExpires()` string, and overwrite its validity with the deadline from `getExpires(...)`. The only real difference between the two public store methods is the guard in front. `setTokenInfo` also rejects a token with an empty access code, and `dialogShowMobileStyle` does not.

The two spellings of the expiry test look different, but they mean the same thing. A validity of 0 always satisfies `0 <= System.currentTimeMillis()`, because the current epoch time is positive. So the `== 0 ||` clause never changes the outcome. It only makes the store paths look as if they follow a different rule from the read path. That is the awkward part. A reader has to work out that the rules agree, and a future change to one spelling could quietly make them disagree.

I plan to add a small private static `isExpired(tokenInfo)` that returns `tokenInfo.getValidity() <= System.currentTimeMillis()`, with a comment saying that an unset validity of 0 counts as expired too. `getTokenInfo` then tests `isExpired(tokenInfo)`, and its existing comment about clearing validity and access code stays accurate. I also plan a private `storeToken(tokenInfo)` that does the conditional cache-and-stamp. Both public store methods keep their own null and access-code guards and their own `true`/`false` results, then call `storeToken` and return `true`.

I considered a few alternatives. One is to make `dialogShowMobileStyle` delegate to `setTokenInfo`, or the reverse. That does not work, because `setTokenInfo` rejects tokens with an empty access code and `dialogShowMobileStyle` accepts them. Delegating in either direction would change what one of them returns. Another is to fold the guards into the helper and have it return a boolean. That would spread the difference between the two entry points into a parameter, which is harder to read than two short guards followed by one shared call. The split I chose keeps each public method's contract visible in its own body.

Keeping `== 0 ||` inside `isExpired` would be harmless, but it would suggest that 0 is a special case when it is not. I prefer to drop it and explain the 0 case in the comment. The one thing to double-check is that `getValidity()` is compared the same way as before. The old code already compared it against `System.currentTimeMillis()` with `<=`, and any unboxing happens in the same expression as before. So a token whose validity is somehow absent behaves no differently.

`loginSuccess` checks `tokenInfo != null` before setting the field to null. Assigning null to a field that is already null has no effect, so the check adds nothing. I will reduce the method to the single assignment. The two callback getters have their own repeated null checks on `mBuild`, but they are not about the token. I leave them alone so this change stays on one purpose.

Here is a concrete example. Take a token with validity 0 and expires "600", stored at time T. Under the present lines, the `== 0` clause is true, so the token is cached and its validity becomes T + 600000. Under the new lines, `isExpired` sees 0 <= T and is true, so the token is cached with the same deadline, and the method still returns `true`. Now take a token whose validity is already T + 5000, passed to `setTokenInfo` with a non-empty access code. Both the old test and the new one are false, so the token is not cached and the result is `true` either way. The same token with an empty access code returns `false` before reaching the test, in both versions.

Reading works the same way. Suppose the cached token has validity T + 600000 and `getTokenInfo` is called exactly at T + 600000. Both versions see validity <= now, clear the validity to 0 and the access code to "", and return null. One millisecond earlier, both return the token. The fragment that reads the token back and then calls `loginSuccess` gets exactly what it gets today, and the callback getters are unchanged.

The comment inside `dialogShowMobileStyle` describes the rule that moves into `storeToken`. I will move that explanation onto the helper. That call site keeps only the part that belongs to it: a token that still carries a future deadline is not stored, yet the method still returns `true`. The "Unlike dialogShowMobileStyle" comment in `setTokenInfo` remains true. The class header and the field comment about the absolute epoch-millisecond deadline still hold, because the stamping is unchanged.

A test should pin down several cases for both entry points: a null token, an empty access code, a validity of 0, a validity in the past, and a validity in the future. For each it should check the boolean result and whether `getTokenInfo` afterwards returns the token. It should also check the boundary where the current time equals the deadline exactly, and that `loginSuccess` on an empty cache is harmless.

@@ -44,6 +44,26 @@
         return currentTimeMillis + 1000 * expiresSeconds;
     }
 
+    /**
+     * A token counts as expired when its deadline is not after now. An unset validity (0) is
+     * expired as well, since 0 never lies after the current time.
+     */
+    private static boolean isExpired(MobileTokenInfo.ResultDataBean tokenInfo) {
+        return tokenInfo.getValidity() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by both store paths. The token is cached and stamped with a fresh deadline only when
+     * its validity is unset or already past; a token that still carries a future deadline is left
+     * as it is and not cached.
+     */
+    private void storeToken(MobileTokenInfo.ResultDataBean tokenInfo) {
+        if (isExpired(tokenInfo)) {
+            this.tokenInfo = tokenInfo;
+            this.tokenInfo.setValidity(getExpires(this.tokenInfo.getExpires()));
+        }
+    }
+
     public static LoginAutoApi getInstance() {
         if (LoginAutoApi.instance == null) {
             synchronized (LoginAutoApi.class) {
@@ -60,13 +80,9 @@
             return false;
         }
 
-        // The token is stored only when its validity is unset (0) or already past. A token that
-        // still carries a future deadline is not stored, but the method still returns true.
-        if (tokenInfo.getValidity() == 0 || tokenInfo.getValidity() <= System.currentTimeMillis()) {
-            this.tokenInfo = tokenInfo;
-            String expires = this.tokenInfo.getExpires();
-            this.tokenInfo.setValidity(getExpires(expires));
-        }
+        // A token that still carries a future deadline is not stored, but the method still
+        // returns true.
+        storeToken(tokenInfo);
         return true;
     }
 
@@ -92,7 +108,7 @@
 
         // An expired token has its validity and access code cleared in place and yields null. The
         // field itself stays set until loginSuccess or a new store replaces it.
-        if (tokenInfo.getValidity() <= System.currentTimeMillis()) {
+        if (isExpired(tokenInfo)) {
             tokenInfo.setValidity(0L);
             tokenInfo.setAccessCode("");
             return null;
@@ -102,9 +118,7 @@
     }
 
     public void loginSuccess() {
-        if (tokenInfo != null) {
-            tokenInfo = null;
-        }
+        tokenInfo = null;
     }
 
 
@@ -118,11 +132,7 @@
             return false;
         }
 
-        if (tokenInfo.getValidity() == 0 || tokenInfo.getValidity() <= System.currentTimeMillis()) {
-            this.tokenInfo = tokenInfo;
-            String expires = this.tokenInfo.getExpires();
-            this.tokenInfo.setValidity(getExpires(expires));
-        }
+        storeToken(tokenInfo);
         return true;
     }
 
